PhoneCallUtils already works out which activities handle a call intent and which one is the default, but it throws that away: callers can only ask whether the device has a phone type. A device can report telephony while nothing on it handles the call intent, and the reverse can happen too. Callers deciding whether to show a "call" action need to know whether a call can really be placed. They may also want the handling activities themselves, for instance to show the dialer's icon. Expose that cached information without loading the state twice, and keep hasTelephony behaving as it does today.

Right now loadCallState does three things on first use. It reads the phone type from the TelephonyManager into phoneCapable. It queries the package manager with a placeholder CALL_PRIVILEGED intent built by buildCallIntent("123") and stores the result list in callActivities. It also resolves the default handler into defaultCallActivity. Then it sets loaded. The only public way into that state is hasTelephony, which returns phoneCapable. The two private fields holding the activity lookups are written and never read. All the package manager work done at load time is wasted, and anyone who wants that answer has to repeat the query themselves with queryActivities.

The practical need is a "can I offer a call button" check. hasTelephony alone answers the wrong question for that. A device with a GSM or CDMA phone type can still have no activity answering the call intent. In that case phoneCapable is true, yet starting buildCallIntent's result would find no target. So I want three read accessors that sit next to hasTelephony. One returns the handling activities, one returns the default activity, and one combines the phone type with "at least one handler exists."

I could make each new method repeat the if (!loaded) loadCallState(context) test that hasTelephony has inline. That would spread the same load-once logic over four methods. Instead I pull it into a small private ensureLoaded helper and have hasTelephony call it too. hasTelephony's result does not change: it still loads on the first call and returns phoneCapable. The comment on the loaded field still holds as written, since the first context passed to any of these methods decides the cached values.

Exposing callActivities directly would hand callers the live list stored in a static field. One caller clearing or sorting it would corrupt what every later caller sees. So loadCallState wraps the query result with Collections.unmodifiableList before storing it, and that needs a java.util.Collections import. queryActivities already turns a NullPointerException from the package manager into an empty ArrayList. A null return from queryIntentActivities itself is not expected, but wrapping null would throw inside loadCallState before loaded is set. So I map a null result to Collections.emptyList. With that, the new accessors never return null for the list, and the combined check can call isEmpty without a guard.

For the default activity I return whatever resolveActivity gave, which may be null when nothing resolves. When several apps match, the package manager probably returns the platform's chooser rather than one dialer. The Javadoc says it can be null and should not promise more than that. For the combined check I use phoneCapable && !callActivities.isEmpty() rather than testing defaultCallActivity against null. The list is the more direct statement that something handles the intent. A non-null default can be the chooser, which says nothing extra.

Here are concrete cases under the current and new code. Take a phone whose TelephonyManager reports a GSM phone type and that has one app handling CALL_PRIVILEGED. hasTelephony returns true before and after. The new check returns true, and the activity list has one entry. Take a Wi-Fi-only tablet whose manager reports PHONE_TYPE_NONE. hasTelephony is false today and stays false, and the new check is also false because phoneCapable is false, whatever the list holds. The case that matters is a device reporting a phone type with no handler for the intent. hasTelephony says true, and the new check says false, which is the answer a caller building a call button needs.

A null TelephonyManager leaves phoneCapable false, as the existing comment says. The new check inherits that, so it is false too. The caching caveat carries over as well. Because loaded is never reset, an app installed or removed after the first load is not reflected in the list or the combined check. The accessor comments describe the values as those found when the state was loaded, so the staleness is stated.

Nothing else in the file has to move. queryActivities and buildCallIntent keep their signatures and behaviour. The header comment at the top of the class currently says later calls return "the cached flag". With the new accessors it has to say the cached state is exposed, not just one flag, so I update that sentence.

A test should pin down four things with a mocked context and package manager. First, the state is loaded exactly once across calls to hasTelephony and the new accessors in any order. Second, the returned list rejects modification. Third, a null from queryIntentActivities yields an empty list and a false combined check instead of an exception. Fourth, the combined check is false when the phone type is present but the query returns no activities, and true when both are satisfied. Because the fields are static, each test needs a fresh class state, so the test harness probably has to reset the fields or run in an isolated class loader.

@@ -2,7 +2,9 @@
  * Answers whether the device has telephony, and builds and resolves call intents. hasTelephony
  * loads the state once through loadCallState, which reads the phone type and resolves a
  * CALL_PRIVILEGED intent from buildCallIntent against the package manager. The results sit in
- * static fields, and later calls return the cached flag without touching the context again.
+ * static fields, and later calls return the cached state without touching the context again.
+ * Besides the telephony flag, callers can read the cached call activities and ask whether a call
+ * can actually be placed, meaning a phone type is present and something handles the call intent.
  */
 package tel.pingme.utils;
 
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhoneCallUtils {
@@ -47,8 +50,14 @@
         return intent;
     }
 
+    /**
+     * What the package manager resolved for the call intent at load time, or null if nothing did.
+     */
     private static ResolveInfo defaultCallActivity;
 
+    /**
+     * Unmodifiable and never null once loaded; empty when no activity handles the call intent.
+     */
     private static List<ResolveInfo> callActivities;
 
     /**
@@ -68,15 +77,48 @@
 
         // placeholder number, only used to resolve the call activities
         final Intent intent = buildCallIntent("123");
-        callActivities = queryActivities(context, intent);
+        final List<ResolveInfo> found = queryActivities(context, intent);
+        callActivities = found == null ? Collections.<ResolveInfo>emptyList()
+                : Collections.unmodifiableList(found);
         defaultCallActivity = context.getPackageManager().resolveActivity(
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
         loaded = true;
     }
 
-    public static boolean hasTelephony(final Context context) {
+    private static void ensureLoaded(final Context context) {
         if (!loaded)
             loadCallState(context);
+    }
+
+    public static boolean hasTelephony(final Context context) {
+        ensureLoaded(context);
         return phoneCapable;
     }
+
+    /**
+     * Returns the activities that handled the call intent when the state was loaded. The list
+     * cannot be modified and is empty when nothing handles the intent.
+     */
+    public static List<ResolveInfo> getCallActivities(final Context context) {
+        ensureLoaded(context);
+        return callActivities;
+    }
+
+    /**
+     * Returns the activity the package manager resolved for the call intent when the state was
+     * loaded, or null when none resolved.
+     */
+    public static ResolveInfo getDefaultCallActivity(final Context context) {
+        ensureLoaded(context);
+        return defaultCallActivity;
+    }
+
+    /**
+     * True only when the device reports a phone type and at least one activity handles the call
+     * intent, so an intent from buildCallIntent has somewhere to go.
+     */
+    public static boolean canPlaceCall(final Context context) {
+        ensureLoaded(context);
+        return phoneCapable && !callActivities.isEmpty();
+    }
 }
